Copied logs don't say where they came from. When a user shares the logs, the mail opens with a header giving the app's package name, version, device maker and model, and Android release. When they copy the logs, the clipboard gets only the raw log text, so whoever receives the paste has to ask for those details. Copied logs should begin with the same header as shared ones, set apart from the log by a blank line. With nothing logged yet, copying should still give the header. Sharing, and the confirmation after copying, should stay as they are.

There are two ways to get the logs off the device, and they carry different information. shareLogs fills R.string.logs_share_header with the package name, the version text "2.22.0", the maker and model, and the Android release, and uses the result as the mail's text. copyLogs takes what readLogFile returns and passes it straight to ClipboardHelper.copyText. Pasted into a chat or a form, a copied log therefore arrives without the context that a mailed one has, and that context is usually the first thing a support reader wants.

The cause is simply where the header is built: it is a local value inside shareLogs, so nothing else can use it. I want one private function that returns the header text, called from both actions. Repeating the getString call in copyLogs would also work, but the version text is a literal, and two copies of it would sooner or later disagree. With a single source, the copied and the mailed header can't drift apart.

I considered making the header optional through a parameter on copyLogs. I'd rather not: the screen would need a second control for it, and a signature change could disturb whatever calls the function with no arguments today. Sharing offers no such choice either, so always including the header keeps the two actions consistent. The header also belongs in copyLogs rather than in readLogFile, because other users of that read probably want only the log text, and the log viewer has no need for device details above its lines.

Joining the two parts needs a little care. The header comes from a string resource whose wording may end in a line break, so I trim its end and then add exactly two newlines before the logs. That gives one blank line between them however the resource ends. The log text itself is appended untouched, including any trailing newline. The mail keeps using the untrimmed header, so its text stays exactly what it is now.

Take a log of "a\nb\n" and call the trimmed header H. Today the clipboard receives "a\nb\n". With the new lines it receives H, then "\n\n", then "a\nb\n", so a paste shows the header, an empty line, and the two log lines. On a device whose maker is "Maker", model "X1" and release "13", the values filled into H are the package name, "2.22.0", "Maker X1" and "Android 13", the same four the mail uses.

Now take an empty log. Today copying replaces the clipboard with an empty string, and on SDK 32 or lower the user is still told that the logs were copied. With the new lines the clipboard holds H alone, with no dangling blank line after it. This matches sharing, where the mail still carries its header when no log file exists. I treat a log made only of whitespace the same way, since pasting blank lines under the header helps nobody.

A failed read keeps its present behaviour: readLogFile returns null, the coroutine returns before anything reaches the clipboard, and no header is copied on its own. That matters, because a header without logs should mean that nothing was logged, not that reading went wrong. The SDK check and the logs_copied message come after the copy and are unaffected. The header is built inside the launched coroutine from the fileLogger context that shareLogs already uses, so copying needs no new dependency. The description at the top of the class should also mention the shared header, since it is now a rule covering both actions.

A test should pin down four things: that a non-empty log is copied as header, blank line, then the log unchanged; that an empty log copies just the header; that a null from the read leaves the clipboard alone; and that the text extra of the share intent equals the formatted resource exactly as before. A header string ending in a newline is worth one more case, to show that the gap stays at one blank line.

@@ -4,7 +4,8 @@
  * directory are read, copied or shared. Clearing is deferred: showClearUndoMessage sets needsSync
  * and posts a message with an undo, and resetPendingAndRefresh deletes the files when that message
  * is dismissed, when the viewer opens again or when the view model is cleared. Undo only drops the
- * flag. Share intents reach the fragment as one-shot events through a buffered channel.
+ * flag. Share intents reach the fragment as one-shot events through a buffered channel. Copied and
+ * shared logs both start with the same app and device header.
  */
 package com.dranenix.authenticator.ui.settings.section.troubleshooting
 
@@ -126,6 +127,21 @@
         null
     }
 
+    /**
+     * The app and device details that go with copied and shared logs: the package name, a version
+     * text, the device maker and model, and the Android release.
+     */
+    private fun buildLogHeader(): String {
+        val context = fileLogger.context
+        return context.getString(
+            R.string.logs_share_header,
+            context.packageName,
+            "2.22.0",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android ${Build.VERSION.RELEASE}",
+        )
+    }
+
     fun refreshAnalyticsSetting() {
         // A missing key counts as enabled.
         val enabled = preferences.sharedPreferences.getBoolean("analyticsEnabled", true)
@@ -175,11 +191,19 @@
         logsFlow.value = null
     }
 
+    /**
+     * Header and logs as one text on the clipboard, so a pasted log names the app and device it
+     * came from just as a shared one does.
+     */
     fun copyLogs() {
         viewModelScope.launch {
             // A failed read stops here; readLogFile has already shown its message.
             val logs = readLogFile() ?: return@launch
-            ClipboardHelper.copyText(settingsStore, null, logs, false, 0)
+            // The header's own trailing line breaks are dropped, so exactly one blank line sets it
+            // off from the logs; with an empty log only the header is copied.
+            val header = buildLogHeader().trimEnd()
+            val text = if (logs.isBlank()) header else "$header\n\n$logs"
+            ClipboardHelper.copyText(settingsStore, null, text, false, 0)
             // Android 13 and later show their own confirmation when the clipboard changes
             if (Build.VERSION.SDK_INT <= 32) {
                 messenger.addMessage(R.string.logs_copied)
@@ -190,15 +214,8 @@
     /** Mail with a device and app header and every rotated log file, through the FileProvider. */
     fun shareLogs() {
         val context = fileLogger.context
-        // The header text is filled with the package name, a version text, the device maker and
-        // model, and the Android release.
-        val header = context.getString(
-            R.string.logs_share_header,
-            context.packageName,
-            "2.22.0",
-            "${Build.MANUFACTURER} ${Build.MODEL}",
-            "Android ${Build.VERSION.RELEASE}",
-        )
+        // The same header that copyLogs puts above the copied text.
+        val header = buildLogHeader()
         val uris = ArrayList<Uri>()
         // Same order and skipping as readLogFile; if no file exists the list is empty and the mail
         // still carries the header.
